If the record list's view is rebuilt while a requested page is still on its way, the new list can ask the host for another page straight away, so the same records may be fetched and shown twice. A rebuilt list should not start a request until the outstanding one has been answered through refreshList. Paging within a single view should work as it does now.

The load handler forwards every event to onLoadPage as long as listener is set and loading is false. Nothing in it records that a page has been asked for and not yet answered. The only protection against a repeat is the list's own load state, which refreshList resets so that another load-more can fire. That state belongs to one CustomListView. The fragment object can outlive its view, for instance when it returns from the back stack, and a fresh list probably starts with a clean load state and knows nothing of the request its predecessor made.

Take a list that reports 2, so the host receives onLoadPage(2). The view is rebuilt before the answer arrives, and the new list reaches its end and also reports 2. Under the present lines loading is false, so the host receives onLoadPage(2) again, and if it appends what it gets, the rows double. With the new lines the second event is held. Once refreshList runs, a later report of 3 from the new list goes out as onLoadPage(3).

The obvious alternative is to have the handler set loading itself and let refreshList clear it. That would break the host: UpdateTaoCanActivity sets loading to true, turns load-more off on the list and then calls refreshList, so clearing the flag there would undo what it has just asked for. The outstanding request therefore needs its own private field. I also don't want a plain boolean, because it would swallow a repeat from the same list, which goes through today. Remembering which load listener made the request separates the two cases, provided each view gets its own listener, which is how the fragment should be wiring it. It also avoids keeping a reference to a discarded list view.

Order matters in two spots. The request has to be recorded before onLoadPage is called, since a host with cached data could call refreshList from inside that call, and recording afterwards would leave a finished request marked as open. For the same reason refreshList forgets the request before it touches the adapter or the load state. When an event is held, the new listener takes the request over, so a further event from that same list passes as it would today. The cost is that a host which never calls refreshList after a failed page leaves a rebuilt list waiting after its first event, where today it would retry at once. Whether the failure path calls refreshList still has to be checked.

A test should use two load listeners on one fragment. The first reports 2 and the second reports 2, and the host must see one call. After refreshList the second reports 3 and the host must see it. Two further cases are worth pinning: two events in a row from one listener both reach the host, and with loading true neither listener's event does.

@@ -34,12 +34,19 @@
      * While true, load-more events from the list are dropped.
      */
     public boolean loading = false;
+    /**
+     * The load listener whose page request the host has not answered yet, or null if there is none.
+     * It outlives the view, so that the list of a rebuilt view does not ask again too early.
+     */
+    private TaoCanRecordLoadMoreListener pendingLoad;
 
     /**
-     * Redraws the adapter, then resets the list's load state so that another load-more can fire.
+     * Marks the outstanding page request as answered and redraws the adapter, then resets the
+     * list's load state so that another load-more can fire.
      * Call it only after onCreateView.
      */
     public void refreshList() {
+        pendingLoad = null;
         adapter.notifyDataSetChanged();
         listView.resetLoadState();
     }
@@ -80,10 +87,19 @@
 
         @Override
         public void onLoad(int maxId) {
-            if (listener != null && !loading){
-               // The value reported by the list is passed on unchanged as the page number.
-               listener. onLoadPage(maxId);
+            if (listener == null || loading){
+                return;
             }
+            if (pendingLoad != null && pendingLoad != this){
+                // The list of an earlier view is still waiting for its page. Take that request
+                // over instead of sending another; refreshList lets this list load again.
+                pendingLoad = this;
+                return;
+            }
+            // Set before the call, because the host may call refreshList from within it.
+            pendingLoad = this;
+            // The value reported by the list is passed on unchanged as the page number.
+            listener.onLoadPage(maxId);
         }
     }
 
